The store screen can open a store's website or write it an e-mail, but there is no way to pass a store on to a friend. The click listener that routes those buttons has no share action. Any code it does not recognise falls through to the promotion button, so a new button cannot simply be wired to an unused number.

A share action is wanted. It should open the system share sheet with the store's name and site address, and log an analytics event the way the website and e-mail taps do. It should also give callers readable names for the action codes instead of bare numbers.

Today the listener keeps an integer `action` and a `LojaFragment`, and `onClick` switches on that integer. Case 0 logs an "abrir_navegador" event and opens `loja.url` in the browser. Case 1 logs "abrir_aplicativo" and starts an e-mail to `loja.email`. Cases 2 to 5 delegate to coupons, favourite toggle, map and showcase. Everything else lands in `default`, which calls `clickBtPromo`. The promotion button is wired with code 6, so it is already relying on that fallthrough. Nothing in the switch offers sharing, and the store data needed for it, `loja.name` and `loja.url`, is already used by case 0.

The gap is that a share button cannot be wired yet. Passing any new code today, say 7, silently runs the promotion button instead. So the feature needs its own explicit case. That case must be a number no caller uses now. The fragment wires exactly the codes 0 through 6, so 7 is free and changes nothing for existing buttons.

I considered adding a share method on the fragment and delegating to it, like cases 2 to 5 do. But sharing needs nothing beyond what the listener already reaches. It needs the store name, the URL, the analytics instance, `truncarFirebase` and the fragment's ability to start an activity. Case 0 already shows the pattern of "log an event, then hand off to the system". Building the `ACTION_SEND` intent right here keeps the work in one file and mirrors the website branch. The only new import is `android.content.Intent`. `LojaFragment` is a fragment, since `getString` is already called on it, so `startActivity` is available on it. I wrap the intent with `Intent.createChooser`, titled with the store name. I do not add a new string resource, because that would reach outside this file.

The shared text is the store name, a line break, then the site address. Stores without a site are an edge case. Concatenating blindly would produce "name\nnull" or a trailing newline, so when `loja.url` is null or empty only the name is shared. The subject extra carries the name as well, which mail apps use and messaging apps ignore. Before sharing, the branch logs a "compartilhar_loja" event with "categoria", "item_nome" and "url". It reuses the same keys and the same `truncarFirebase` treatment as case 0, so reports can group it with the other store events. The existing event names and keys stay exactly as they are.

With a seventh explicit case, the bare numbers become harder to read, especially since 6 only works because it falls into `default`. I add public constants for every code, from `ACAO_SITE` for 0 up to `ACAO_PROMO` for 6, plus `ACAO_COMPARTILHAR` for 7. Their values equal the numbers the fragment already passes, so the current calls compile and behave as before. The fragment can switch to the names later. I leave the existing case labels as literals so the switch reads the same. Only the new case uses its constant, which is a compile-time constant and legal as a label.

Two examples show the effect. A listener built with code 6 hits `default` and calls `clickBtPromo`, both now and after the change. A listener built with code 7 currently also calls `clickBtPromo`. After the change it logs "compartilhar_loja" and opens a chooser whose text is, for a store named "Padaria" with an empty URL, just "Padaria". With a URL present, the text is "Padaria", a newline, then the URL.

The file header comment says codes 0 to 5 are handled explicitly and that only the website and e-mail buttons log analytics. Both statements become false, so I rewrite them to mention code 7 and the share event. The constructor comment stays accurate.

A test should pin down a few things. Code 7 must produce an `ACTION_SEND` intent of type "text/plain" whose text joins name and URL with a newline. A null or empty URL must yield only the name. The event must be logged under "compartilhar_loja" with the three keys. Codes 0 to 6 must still reach the same fragment methods, with 6 and any value above 7 still running the promotion.

@@ -1,11 +1,13 @@
 /*
  * Routes the store screen's button taps to the LojaFragment, chosen by the action code given at
- * construction; codes 0 to 5 are handled explicitly and every other value runs the promotion
- * button. Only the website and e-mail buttons log an analytics event here, and the rest delegate
- * entirely to the fragment.
+ * construction; codes 0 to 5 and 7 are handled explicitly and every other value runs the
+ * promotion button. The website, e-mail and share actions log an analytics event here, and the
+ * rest delegate entirely to the fragment. Code 7 shares the store's name and site address through
+ * the system share sheet.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +17,19 @@
  * Click listener for the store screen's buttons; the action code selects the button.
  */
 public final class LojaActionClickListener implements View.OnClickListener {
+    /** Opens the store's website in the external browser. */
+    public static final int ACAO_SITE = 0;
+    /** Starts an e-mail to the store. */
+    public static final int ACAO_EMAIL = 1;
+    public static final int ACAO_CUPONS = 2;
+    public static final int ACAO_FAVORITO = 3;
+    public static final int ACAO_PLANTA = 4;
+    public static final int ACAO_VITRINE = 5;
+    /** Runs the promotion button; any code without its own case does the same. */
+    public static final int ACAO_PROMO = 6;
+    /** Shares the store's name and site address through the system share sheet. */
+    public static final int ACAO_COMPARTILHAR = 7;
+
     public final int action;
     public final LojaFragment fragment;
 
@@ -78,6 +93,24 @@
                 fragment.irParaVitrine();
                 return;
 
+            case ACAO_COMPARTILHAR:
+
+                bundle = new Bundle();
+                bundle.putString("categoria", fragment.truncarFirebase(fragment.getString(R.string.ga_loja)));
+                bundle.putString("item_nome", fragment.truncarFirebase(fragment.loja.name));
+                bundle.putString("url", fragment.truncarFirebase(fragment.loja.url));
+                fragment.getmFirebaseAnalytics().logEvent("compartilhar_loja", bundle);
+                // Shares the store name, followed on a new line by its site address when it has one.
+                String texto = fragment.loja.url == null || fragment.loja.url.isEmpty()
+                        ? fragment.loja.name
+                        : fragment.loja.name + "\n" + fragment.loja.url;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, fragment.loja.name);
+                intent.putExtra(Intent.EXTRA_TEXT, texto);
+                fragment.startActivity(Intent.createChooser(intent, fragment.loja.name));
+                return;
+
             default:
 
                 fragment.clickBtPromo();
